readBytes and readString each carry the same scaffolding: open the decoded response stream, read it, log, wrap any failure in DecodeResponseException, and close the stream quietly in finally. Only the reading step actually differs between them. Keeping two copies means any fix to opening, closing or error wrapping has to be made twice, and the two can quietly drift apart. The scaffolding should live in one place, with each public reader supplying only how it consumes the stream. Results, exceptions and closing behaviour must stay exactly as they are for all existing callers.

Today readBytes and readString have almost the same body. Each declares a null InputStream, opens it with openResponseStream inside a try, does its own reading, calls LogUtils.logDebug("HttpUtils"), catches Exception and rethrows it as DecodeResponseException, and calls IoUtils.closeQuietly(in) in finally. The only real difference is the middle step. readBytes copies the stream into a ByteArrayOutputStream in 4096-byte chunks, and readString hands it to IoUtils.readString. readBytes also computes `int length = responseBytes.length;` and never uses it. That is leftover noise. readString carries a comment about the caller's finally that only describes the scaffolding around it.

The fix is to give that scaffolding a single home. I want a private generic helper, readResponse, that takes the response headers and a small reader object, runs the same try/catch/finally, and returns whatever the reader produced. A private nested interface, BodyReader<T>, declares one method, `T read(InputStream in) throws Exception`. readBytes and readString then reduce to one call each, passing an anonymous BodyReader<byte[]> or BodyReader<String>.

The code suggests another route: build readString on top of readBytes and decode the bytes into a String. I am not taking it. IoUtils.readString probably chooses a charset and may handle the stream differently, and I cannot swap that for my own decoding without risking a different string for some bodies. The helper approach keeps both reading steps exactly as they are and moves only the shared wrapper. I also use anonymous classes rather than lambdas, because the file is written in an older style and this keeps the language level it already relies on.

Order and exceptions must not change. In the helper, openResponseStream is called first, then reader.read, then LogUtils.logDebug("HttpUtils"), all inside the try. That is the same order both methods follow now. An ApiException from openResponseStream, an IOException from reading, or anything thrown by the logging call all still reach `catch(Exception e)` and become DecodeResponseException. The stream is still closed in finally, whether the call succeeds or fails, and even when opening failed and `in` is still null. That case is the same as before, since the old code also passed a possibly-null `in` to closeQuietly. Declaring `throws Exception` on the interface method lets either reader throw whatever it throws today without changing what the callers catch.

Two examples. First, a 5000-byte plain body. Today readBytes reads 4096 bytes and then 904, hits -1, and returns a 5000-byte array. With the helper, the anonymous reader runs the identical loop and returns the same 5000 bytes through readResponse. Second, a body whose Content-Encoding header says gzip but which is not gzip. Today the GZIPInputStream constructor fails inside openResponseStream, the raw stream is closed there, an ApiException comes out, and readString wraps it in DecodeResponseException. With the helper, the exception comes out of openResponseStream in the same place and is wrapped by the same catch, so the caller still sees DecodeResponseException around ApiException.

Nothing else has to move. readJsonObject and readJsonArray go through readString, so they keep their current double wrapping. Callers that parse text, such as the JSON list readers and the helpers that call readString directly, get the same strings. The Base64 path through readBytes gets the same bytes. The public signatures, including the `throws DecodeResponseException` clauses, stay the same, so every call site compiles unchanged. The unused length variable simply goes away, since it has no effect.

Comments need care. The readBytes javadoc promises wrapping and closing in finally. That work now happens in readResponse, so I reword it to keep the chunk description and point to the shared helper, and the helper's own javadoc states the wrapping and closing guarantee. The comment in readString about the caller's finally disappears along with the code it described. The file header, which says readBytes and readString drain and close the stream, stays true.

For tests, I would pin down the observable contract through the public methods. A plain body should come back byte-for-byte from readBytes and as the expected text from readString. A body over 4096 bytes should come back whole. A gzip-flagged body that is not gzip should surface as DecodeResponseException with an ApiException cause from both methods. A stream whose read throws should also surface as DecodeResponseException, and the test should check that the stream was closed in every one of these cases.

@@ -61,40 +61,29 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1. Any failure, including one
-     * while opening the stream, is wrapped in DecodeResponseException, and the stream is closed in
-     * finally on both success and failure.
+     * Copies the stream in 4096-byte chunks until read returns -1. Opening, failure wrapping and
+     * closing are shared with readString through readResponse.
      */
     public static byte[] readBytes(ResponseHeaders responseHeader)
             throws DecodeResponseException
     {
-        InputStream in = null;
-        byte[] responseBytes;
-        try
-        {
-            in = openResponseStream(responseHeader);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            while(true)
-            {
-                int read = in.read(buffer);
-                if(read == -1)
-                    break;
-                out.write(buffer, 0, read);
-            }
-            responseBytes = out.toByteArray();
-            int length = responseBytes.length;
-            LogUtils.logDebug("HttpUtils");
-        }
-        catch(Exception e)
-        {
-            throw new DecodeResponseException(e);
-        }
-        finally
-        {
-            IoUtils.closeQuietly(in);
-        }
-        return responseBytes;
+        return readResponse(responseHeader, new BodyReader<byte[]>()
+        {
+            @Override
+            public byte[] read(InputStream in) throws Exception
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                while(true)
+                {
+                    int read = in.read(buffer);
+                    if(read == -1)
+                        break;
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+        });
     }
 
     /**
@@ -171,13 +160,30 @@
     public static String readString(ResponseHeaders responseHeader)
             throws DecodeResponseException
     {
+        return readResponse(responseHeader, new BodyReader<String>()
+        {
+            @Override
+            public String read(InputStream in) throws Exception
+            {
+                return IoUtils.readString(in);
+            }
+        });
+    }
+
+    /**
+     * Opens the decoded response stream and hands it to reader. Any failure, including one while
+     * opening the stream, is wrapped in DecodeResponseException, and the stream is closed in
+     * finally on both success and failure.
+     */
+    private static <T> T readResponse(ResponseHeaders responseHeader, BodyReader<T> reader)
+            throws DecodeResponseException
+    {
         InputStream in = null;
-        String responseString;
+        T result;
         try
         {
             in = openResponseStream(responseHeader);
-            // The caller's finally closes the stream, whether or not reading succeeds.
-            responseString = IoUtils.readString(in);
+            result = reader.read(in);
             LogUtils.logDebug("HttpUtils");
         }
         catch(Exception e)
@@ -188,7 +194,7 @@
         {
             IoUtils.closeQuietly(in);
         }
-        return responseString;
+        return result;
     }
 
     /**
@@ -209,4 +215,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Consumes an opened response stream; readResponse owns opening and closing it.
+     */
+    private interface BodyReader<T>
+    {
+        T read(InputStream in) throws Exception;
+    }
 }
